The print tests that wait for a dialog accept whichever dialog happens to be the latest one. A dialog shown earlier in the same test, possibly a notice about the fault being simulated, can end the wait at once, and the confirm tap then lands on the wrong dialog. In the busy-refusal test there is a second problem: if no dialog exists yet, the wait throws instead of waiting.

Each wait should only be satisfied by a dialog that the step under test opened. After confirming, the test should also check that the dialog has actually closed.

The shared await helper runs the main looper in 50 ms steps until its condition holds, or for up to 400 rounds. It evaluates the condition before each round and once more at the end. Three tests use it, or the latest-dialog lookup, to reach a dialog. In each case the condition looks only at ShadowDialog.getLatestDialog(), and nothing ties that dialog to the action that was supposed to open it.

In the fault test, the condition is that the latest dialog is non-null, showing and contains confirm_btn. That is safe against null, but it is not safe against staleness. Before the new MainActivity starts, the printer has just reported a motor overheat and the app has shown its toast. If the app also put up a dialog with a confirm button for that fault, which is plausible, the wait is already true on its first check. The click then goes to that dialog rather than to the resume prompt the new MainActivity is meant to show. The test could still pass, but it would pass without proving what its name and comment claim.

The refused-request test is weaker. Its condition is just ShadowDialog.getLatestDialog().findViewById(confirm_btn) != null, with no null check and no isShowing check. Suppose no dialog has appeared yet when doOperatePrinter returns. Then getLatestDialog() is null, the lambda throws a NullPointerException on the first evaluation, and the exception escapes await immediately instead of being waited out. Now suppose a dialog with confirm_btn is already there, for example one probably raised by the out-of-paper status the printer has just started reporting. Then the wait ends at once on that old dialog, even if it has been dismissed. The refusal dialog, which is the point of the test, is never actually checked.

The cut-way selection in the data-source test has the same shape in a milder form. It clicks the cut-way control, idles the looper once and takes the RecyclerView from the latest dialog. If the click opened nothing, the next line dereferences null or an earlier dialog, and the test fails far from the real cause.

The underlying weakness is that "the latest dialog" is a global that outlives the step. My fix is to note the latest dialog just before the triggering action. The wait should then end only on a dialog that is not that one, is showing, and contains the view the step needs. I want this in one small private helper that takes the earlier dialog and a view id and returns the new dialog. The three call sites then read the same way: note what was there, act, wait for something new. The lambda captures only the two parameters, both effectively final, so it fits await's BooleanSupplier as it stands.

There are alternatives. I could clear Robolectric's dialog bookkeeping before each action, but that reaches into shadow internals and would hide a dialog the app really shows. I could instead match the dialog by its text, but those strings come from the app's language helper and would tie the tests to wording. Identity against the previous latest dialog is exact and needs nothing beyond what the file already imports, plus android.app.Dialog.

The second part is the confirm tap. Today the tests click confirm_btn and move straight on to awaiting labels. If the tap reached a dialog whose button does nothing for this flow, the only symptom would be a label count timing out twenty seconds later. A second small helper will click confirm and then await until that same dialog is no longer showing. That pins down that the tap reached the dialog we waited for and that the dialog accepted it. This is an extra check, not a looser one. Confirm buttons in these dialogs presumably dismiss them, and the flows that follow already depend on the dialog going away.

Here is how the examples play out. In the refused test, say getLatestDialog() is null right after doOperatePrinter. The old condition throws on its first call and the test errors out. The new condition sees null, returns false and keeps idling until the refusal dialog appears. Now say a fault notice D1 is already showing in the fault test. The old condition is true at once and confirm goes to D1. The new one records D1 before MainActivity starts, treats D1 as not new, and returns only when a different showing dialog D2 with confirm_btn is latest.

Ordering needs care. In the fault test, the earlier dialog has to be read before Robolectric.buildActivity(MainActivity.class).setup(). Setup may show the prompt synchronously, and reading it afterwards would make the new dialog count as old. In the refused test I read it right before doOperatePrinter, after the busy frame has been fed in, because the dialog being tested answers that request. In the cut-way case I read it before the click. I keep the single looper idle after the click there, because await checks its condition before idling at all. Without that idle, a dialog shown synchronously would be returned before its RecyclerView is laid out, and getChildAt(4) would come back empty.

Some edge cases remain. If the app reuses one Dialog instance and shows it again, identity would make the wait ignore it. The dialogs these flows show are presumably created fresh each time, which still has to hold true. If the triggering action opens no dialog at all, the wait now fails through await's final assertion after its rounds, instead of through a null dereference or a wrong click. That failure points at the missing dialog. Nothing here changes await itself, so the other test class that calls MainActivityPrintTest.await keeps the same behaviour.

The comment in the fault test that describes the dialog being awaited and tapped needs a sentence saying that only a dialog shown after the start counts. The refused test's comments stay accurate. The import list gains android.app.Dialog next to android.app.Activity. After this, each dialog-driven step is tied to its own dialog. The printer-side assertions that follow, the label counts and the differing dots, then verify the flow the test names describe rather than a flow that reached them by accident.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -216,6 +217,24 @@
         await(() -> printer.labels().size() == count && !BaseApplication.operateApi.isPrinting());
     }
 
+    /**
+     * Waits until a dialog other than {@code before} is showing and holds the given view, and
+     * returns it. A dialog shown earlier in the test, or none at all, does not end the wait.
+     */
+    private static Dialog awaitNewDialog(Dialog before, int viewId) throws InterruptedException {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's confirm button and waits until that dialog has closed. */
+    private static void confirm(Dialog dialog) throws InterruptedException {
+        dialog.findViewById(com.ixvodor.dialog.R.id.confirm_btn).performClick();
+        await(() -> !dialog.isShowing());
+    }
+
     private static boolean dark(int pixel) {
         // Counts a pixel as dark when it is mostly opaque and its darkest channel is below 128, so
         // strongly coloured pixels count too, unlike darkPixels, which checks only red.
@@ -241,9 +260,11 @@
         // The cut-way control gets its listener only some time after setup, so the click waits
         // until it has one.
         await(cutWay::hasOnClickListeners);
+        Dialog before = ShadowDialog.getLatestDialog();
         cutWay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView ways = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // Only a dialog opened by this click holds the cut-way options.
+        RecyclerView ways = awaitNewDialog(before, R.id.recyclerView).findViewById(R.id.recyclerView);
         // Child 4 is the fifth option, which matches setting_cutting_options5 checked below.
         ways.getChildAt(4).performClick();
         // the choice outlives the printer's next status polls (the P70 reports its cutter)
@@ -330,11 +351,11 @@
 
         printer.failAfter(-1, null);
         // Starting a new MainActivity brings up a dialog with a confirm button, which is awaited
-        // and then tapped to resume.
+        // and then tapped to resume. Only a dialog shown after the start counts, so one left over
+        // from the fault cannot take the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.ixvodor.dialog.R.id.confirm_btn) != null);
-        ShadowDialog.getLatestDialog().findViewById(com.ixvodor.dialog.R.id.confirm_btn).performClick();
+        confirm(awaitNewDialog(before, com.ixvodor.dialog.R.id.confirm_btn));
         // Two labels in all: the one printed before the fault and one more after confirming.
         awaitLabels(2);
         // row 3 only: rows 2, 4 and 5 would print the first label again
@@ -358,12 +379,14 @@
         // request, without waiting for a poll.
         BaseApplication.operateApi.OnPrinterAutoCheckStatusEvent(busy);
         // A new print request made while the printer reports busy, which the app answers with a
-        // dialog.
+        // dialog. Only a dialog shown after the request counts, so one already on screen (such as
+        // a notice about the paper) cannot end the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         BaseApplication.operateApi.doOperatePrinter(activity);
-        await(() -> ShadowDialog.getLatestDialog().findViewById(com.ixvodor.dialog.R.id.confirm_btn) != null);
+        Dialog refusal = awaitNewDialog(before, com.ixvodor.dialog.R.id.confirm_btn);
         // Confirming, then turning the paper fault off, lets the waiting job print its two
         // remaining rows, three labels in all.
-        ShadowDialog.getLatestDialog().findViewById(com.ixvodor.dialog.R.id.confirm_btn).performClick();
+        confirm(refusal);
         printer.failAfter(-1, null);
         awaitLabels(3);
     }
